There is no way to build a locale list from a string of language tags, although apps often hold their languages in that form, for example "zh-Hant-TW,en-US". Reading a single tag also goes wrong when it names a script: "zh-Hant-TW" ends up with Hant as the country and TW as the variant. Please let callers get a list from a comma-separated string, in order, tolerating blanks, repeats and a missing string. Scripts should be understood wherever a tag is read, or left out where the platform's Locale cannot hold one. Tags without a script must read as they do now.

A list comes into being in two ways here: from Locale objects, or by wrapping a platform LocaleList. Text becomes a Locale through forLanguageTag, which is package-private and handles one tag at a time. So a caller outside the package who holds "zh-Hant-TW,en-US" has to split it and turn each piece into a Locale on its own before this class is of any use. That conversion belongs here, because the parsing already does.

Exposing that parser to whole lists as it stands would spread a flaw. Its comment says it takes at most the first three parts as language, country and variant, with no notion of a script. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW", so the result is Locale("zh", "Hant", "TW"). Locale upper-cases the country, giving country HANT and variant TW. Resource matching for Traditional Chinese in Taiwan can do nothing sensible with that. The same happens with "sr-Latn", which becomes Serbian in a country called LATN.

I therefore treat the two as one piece of work: forLanguageTag learns about scripts, and a new public forLanguageTags builds a list on top of it. A list factory that garbled every script tag would be worse than none, since tags with scripts are common in exactly the strings people would pass.

Recognising a script is simple, because in a language tag it comes straight after the language and is always four letters. A country is two letters or three digits, so there is no clash. A four-character variant starts with a digit, so "de-1996" must not count, and checking for letters only takes care of that. I also require the first part to be two to eight letters, which is what the platform accepts as a language. Without that, something like "a-Latn-US" would go to a parser that rejects "a" and hands back a locale with no language at all.

Once a script is found, Locale.forLanguageTag is the right tool from API 21. It never throws on malformed input; it keeps the well-formed leading part and ignores the rest. Locale.Builder could also set a script, but it throws on ill-formed pieces, and the present code accepts nearly anything. The platform method only understands hyphens, while this parser also takes underscores, so I replace those first. "sr_Latn_RS" then gives language sr, script Latn and country RS.

Before API 21, Locale has nowhere to put a script. The choice there is between keeping the wrong country and dropping the script, and dropping it is clearly better: "zh-Hant-TW" becomes "zh-TW" and carries on through the existing branches as Locale("zh", "TW"). Cutting the script out of the string, rather than building the locale separately, means the old branches remain the only place that maps parts to constructor arguments.

It is tempting to send every tag to the platform parser, but that would change results for tags that have no script. Today "en_US_POSIX" fills all three fields and "a-b-c-d" quietly loses its "d"; the platform parser would treat the latter quite differently. Those tags never meet the script condition, so they reach the same branches with the same string. One consequence is that a tag with an extension but no script, such as "en-US-u-ca-gregory", still gets "u" as its variant. That is a separate question and I leave it alone.

For the list, LocaleList.forLanguageTags exists from API 24 and could serve the newer branch. I decide against it because it does not read underscores, so the same string would give different locales on either side of that level. Passing each entry through the local parser and then calling of keeps one reading of a tag and still lets of pick the provider.

Repeats need care. On some API levels the LocaleList constructor throws IllegalArgumentException when a locale occurs twice, and a string such as "en-US,en_US" produces two equal locales from two different spellings. Comparing the raw strings would miss that, so I collect the parsed Locale objects in a LinkedHashSet. It keeps the first occurrence and the order, which matters because the order expresses preference.

Blank entries are skipped and spaces around a tag are trimmed, so "fr-CA, ,en-US" yields two locales. Without the skip, an empty piece would reach new Locale("") and put a locale with no language in the list. A null string, an empty one or just "," has no tags, and for those I return EMPTY, the shared instance that is already built from no locales when the class loads. Its comment should mention this second role, as should the description at the top, which speaks only of turning a tag into a single Locale.

Other code in the package may already use forLanguageTag; the fallback provider probably does, and that still has to be checked. For such a caller the only difference is a tag with a script, where the locale now carries a real script, or none on old versions, in place of a false country. I see no sensible reason to depend on the old reading.

Tests should pin "zh-Hant-TW" to language zh, script Hant, country TW and an empty variant from API 21, and to Locale("zh", "TW") below it. They should also hold "pt-BR", "en_US_POSIX", "de" and "en-" to their present results, and check that "de-1996" is not taken for a script. For lists, "zh-Hant-TW,en-US,en_US" should give two locales in that order without an exception, and null, "" and "," should each equal an empty list.

@@ -1,13 +1,15 @@
 /*
  * Keeps locales behind one provider field, choosing an Android LocaleList or a fallback list by
  * SDK level when the list is built with of. get, equals, hashCode and toString all pass through to
- * that provider. forLanguageTag separately turns a tag string into a single Locale.
+ * that provider. forLanguageTag turns one tag string into a Locale, script included where the
+ * platform supports it, and forLanguageTags builds a list from a comma-separated string of tags.
  */
 package app.locale;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -19,7 +21,8 @@
     private LocaleListProvider list;
 
     /**
-     * Built when the class loads, by calling of with no locales.
+     * Built when the class loads, by calling of with no locales. forLanguageTags returns it when
+     * there are no tags to read.
      */
     private static final LocaleListCompat EMPTY = of();
 
@@ -39,12 +42,28 @@
     }
 
     /**
-     * Splits on '-' if the tag has one, otherwise on '_', and uses at most the first three parts
+     * Reads one language tag. When a language of two to eight letters is followed by a four-letter
+     * script, as in "zh-Hant-TW", API 21 and later hand the whole tag to the platform parser, which
+     * keeps the script. Locale has no scripts on earlier versions, so there the script is left out
+     * and the rest is read like any other tag.
+     *
+     * <p>Any other tag is split on '-' if it has one, otherwise on '_', with at most the first
+     * three parts used
      * as language, country and variant. For example, "pt-BR" gives Locale("pt", "BR"),
      * "en_US_POSIX" uses all three parts, "a-b-c-d" drops "d", and "de" gives a language-only
      * Locale.
      */
     static Locale forLanguageTag(String languageTag) {
+        String[] parts = languageTag.split("[-_]", -1);
+        if (parts.length > 1 && isAlpha(parts[0], 2, 8) && isAlpha(parts[1], 4, 4)) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                // The platform parser only accepts '-' between parts.
+                return Locale.forLanguageTag(languageTag.replace('_', '-'));
+            }
+            // Cut out the script, so "zh-Hant-TW" goes on as "zh-TW".
+            int scriptEnd = parts[0].length() + 1 + parts[1].length();
+            languageTag = parts[0] + languageTag.substring(scriptEnd);
+        }
         if (languageTag.contains("-")) {
             // The -1 limit keeps trailing empty parts, so "en-" yields language "en" with an empty
             // country.
@@ -78,6 +97,30 @@
     }
 
     /**
+     * Returns a LocaleListCompat for a comma-separated string of language tags, in the order given.
+     * Spaces around a tag are ignored, blank entries are skipped, and a locale that comes up again
+     * is kept only at its first place. A null string, or one without any tags, gives an empty list.
+     */
+    public static LocaleListCompat forLanguageTags(String languageTags) {
+        if (languageTags == null) {
+            return EMPTY;
+        }
+        // The LocaleList constructor throws on repeated locales on some API levels, so repeats are
+        // dropped here. Comparing Locales also catches "en-US" next to "en_US".
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+        for (String tag : languageTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                locales.add(forLanguageTag(trimmed));
+            }
+        }
+        if (locales.isEmpty()) {
+            return EMPTY;
+        }
+        return of(locales.toArray(new Locale[locales.size()]));
+    }
+
+    /**
      * Returns the Locale at the specified location in the list.
      */
     public Locale get(int index) {
@@ -105,4 +148,20 @@
     public String toString() {
         return list.toString();
     }
+
+    /**
+     * Tells whether the part has between min and max characters, all of them ASCII letters.
+     */
+    private static boolean isAlpha(String part, int min, int max) {
+        if (part.length() < min || part.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
